Several assertions in the task library tests fail with a bare AssertionError. A listener that runs inline, or a null-returning continuation that leaves the chained task with the wrong outcome, gives no hint of what actually happened. The failures should say what was heard or what exception was found.

In `check`, the guard that nothing ran before `drain` is a plain `assertTrue(heard.isEmpty())`. If a listener runs inline, the failure reports only that the condition was false. `heard` already holds the exact text of every listener that fired, which is the one fact needed to see which kind of listener bypassed `exec`. Including it in the message costs nothing. The final `assertEquals(twice, heard)` already prints expected and actual. A short message there still helps, because it says the order being checked is early's listeners then late's, in drain order, and the bare lists do not say that.

`aContinuationReturningNullFails` has the same weakness, in a worse form. It asserts `getException() instanceof NullPointerException` inline. There are three ways that check can go wrong. The chained task may succeed and give null. It may still be pending and give null. Or it may fail with some other exception. All three produce the same message-less failure.

I pull each exception into a local typed `Throwable`. That type accepts whatever `getException` returns, without my assuming whether it is declared as Exception or something wider. Each assertion then names its continuation kind and prints what it found. I considered wrapping every assertion in the file the same way. The cancellation and `calls` checks, though, are single booleans or numbers where a message adds little. These two spots are where the failure hides real state that is cheap to show.

Take an implementation that runs the success listener inline. `heard` is ["success 7", "success 7"] before drain, one entry from early as it finishes and one from late as its listener is added. Today the failure is a bare AssertionError. With the change it reads "listeners ran inline instead of through exec: [success 7, success 7]". If `onSuccessTask` with a null-returning continuation wrongly leaves the chained task pending, the failure reads "onSuccessTask continuation returning null left exception null". An implementation that fails it with an IllegalStateException shows that exception instead. No check is loosened. Each condition is the same as before, and only the message on failure changes.

@@ -67,7 +67,7 @@
         listen(late);
         // Nothing may have run yet: listeners go only through exec, even those added to an already
         // finished task.
-        assertTrue(heard.isEmpty());
+        assertTrue("listeners ran inline instead of through exec: " + heard, heard.isEmpty());
         drain();
 
         // Drain is first in, first out, and early's listeners were queued when it finished, before
@@ -75,7 +75,7 @@
         // complete.
         final List<String> twice = new ArrayList<>(Arrays.asList(expected));
         twice.addAll(Arrays.asList(expected));
-        assertEquals(twice, heard);
+        assertEquals("listener calls for early then late, in drain order", twice, heard);
     }
 
     private void listen(final Task<Integer> task) {
@@ -190,9 +190,14 @@
 
         // A continuation that returns null instead of a task leaves the chained task failed with a
         // NullPointerException.
-        assertTrue(chain(s -> s.setResult(7), t -> t.onSuccessTask(exec, r -> null))
-                .getException() instanceof NullPointerException);
-        assertTrue(chain(s -> s.setResult(7), t -> t.continueWithTask(exec, s -> null))
-                .getException() instanceof NullPointerException);
+        // The found exception goes into each message, so a success, a still pending task or a
+        // different failure can be told apart.
+        final Throwable onSuccess = chain(s -> s.setResult(7), t -> t.onSuccessTask(exec, r -> null)).getException();
+        final Throwable onAny     = chain(s -> s.setResult(7), t -> t.continueWithTask(exec, s -> null)).getException();
+
+        assertTrue("onSuccessTask continuation returning null left exception " + onSuccess,
+                onSuccess instanceof NullPointerException);
+        assertTrue("continueWithTask continuation returning null left exception " + onAny,
+                onAny instanceof NullPointerException);
     }
 }
